Once a job file has been marked as failed, it stays failed: refreshing its extended attributes after the .adf archive becomes readable again still leaves the error flag, message and stored error. A refresh that actually reads the archive should clear them, whatever characters the old message contains, and have the cleaned attributes saved.

When syncExtendedAttributes fails, the catch block sets hasError and errorMessage and writes an "error" key into extendedAttributes. Nothing on the success path undoes that. The existing JSON gets a new has_recovery value and every other key is kept, including the old "error", while the two fields are not touched. SaveTask and DownloadFileOp both call this method, and FileListAdapter branches on hasError, so a file that has been repaired by a save or a new download probably keeps showing as failed.

Take a file with one ordinary entry, hasError true and attributes {"has_recovery":false, "error": "open failed"}. Today a clean refresh leaves both the key and the flag. With the change the attributes become {"has_recovery":false}, hasError is false and errorMessage is empty. I also set attributesDirty in that case, because ProjectCacheManager checks it and would otherwise probably never store the cleaned text, so the error would return on the next load.

The catch block has to change too. It pastes the message between quotes unescaped, so a message such as Bad "x" yields text that does not parse. The next refresh would then fail on the JSON even though the archive is fine, and the error would never clear. JSONObject.quote gives Bad \"x\" inside the string. I wrap the message in String.valueOf so that a null message is still stored as the text null, as it is now.

Clearing the error at the top of the method would be simpler, but it would also wipe errors on files without the .adf suffix, which are never scanned. I clear only once at least one entry has been read, so an archive that yields none keeps its recorded error. If the scan or the JSON step throws later, the catch block sets the error again. Whether other code records its own "error" values that should outlive a good scan still has to be checked. Tests should cover recovery after a failure, a message with quotes, an archive without entries and a non-.adf file.

@@ -92,6 +92,8 @@
 
     public final void syncExtendedAttributes() {
         try {
+            // Set once at least one archive entry has been read.
+            boolean archiveRead = false;
             // The .adf suffix is matched case-insensitively, and files without it keep their
             // current hasRecovery.
             if (getName().toLowerCase().endsWith(".adf")) {
@@ -106,19 +108,31 @@
                     // Because the flag is reassigned for each entry, it ends true only when some
                     // entry is named exactly Recover.bin, and false after an archive without one.
                     hasRecovery = entry.getName().equals("Recover.bin");
+                    archiveRead = true;
                     if (hasRecovery)
                         break;
                 }
                 adf.close();
             }
-            // Existing JSON keeps its other keys and has only has_recovery replaced; this path
-            // does not set attributesDirty.
+            // A readable archive clears the error left by an earlier failure.
+            if (archiveRead) {
+                hasError = false;
+                errorMessage = "";
+            }
+            // Existing JSON has has_recovery replaced and, after a readable archive, "error"
+            // dropped; its other keys stay. Only dropping the error sets attributesDirty here.
             if (extendedAttributes != null && !extendedAttributes.equals("")) {
                 final JSONTokener jsonTokener = new JSONTokener(extendedAttributes);
                 final JSONObject json = (JSONObject) jsonTokener.nextValue();
 
                 // "has recovery"
                 json.put("has_recovery", hasRecovery);
+
+                // "errors"
+                if (archiveRead && json.has("error")) {
+                    json.remove("error");
+                    attributesDirty = true;
+                }
 
                 // Reset the serialized attributes
                 extendedAttributes = json.toString();
@@ -132,7 +146,8 @@
             Log.w("Q0.b", "Issue synthesizing extended attributes for " + job + "/" + getName());
             hasError = true;
             errorMessage = e.getMessage();
-            extendedAttributes = "{\"has_recovery\":" + hasRecovery + ", \"error\": " + "\"" + errorMessage + "\"}";
+            // The message is escaped so that the next sync can parse these attributes.
+            extendedAttributes = "{\"has_recovery\":" + hasRecovery + ", \"error\": " + JSONObject.quote(String.valueOf(errorMessage)) + "}";
 
             attributesDirty = true;
         }
